When a ProductImage is rebuilt from a Parcel that lacks one of its text fields, the failure surfaces as a generic constructor null check. That reads like a programming mistake rather than a bad parcel. Unmarshalling should fail clearly as a malformed parcel and name the missing field.

Today `createFromParcel` passes every `parcel.readString()` straight into the seven-argument constructor. `readString` returns null when the parcel holds a null string there, for example when the data is truncated or was written by a different layout. The first such null then hits `Intrinsics.checkNotNullParameter` inside the constructor. That check probably throws a NullPointerException phrased as a caller passing null to a constructor parameter. Nothing in the exception says the parcel is at fault. Android's own unmarshalling code reports this kind of problem with `BadParcelableException`, and code that handles parcel failures is more likely to expect that type.

I could keep the constructor call and wrap it in a try/catch that rethrows. But that would also catch constructor failures that have nothing to do with the parcel, and it loses which read was bad unless the message is parsed. Checking each string at the point it is read is more direct. A small private helper in the creator can read the string, throw `BadParcelableException` naming the field if it is null, and return it otherwise. Each string field then goes through the helper in the same order as before: url, name, price, two ints, color, materialDescription. The wire format and `writeToParcel` stay untouched. The existing comment about the null check becomes false, so it has to change.

Take a parcel whose first string is null. Today all seven values are read and the constructor throws a NullPointerException about `url`. With the helper, reading stops at once with a BadParcelableException saying "Missing url while reading ProductImage from parcel". The later fields are never read, which is fine because the object is unusable anyway. A well-formed parcel gives exactly the same ProductImage as before, and so does one that carries empty strings, since only null is rejected. The int fields are not checked, as before.

A test should round-trip a ProductImage through a Parcel and confirm it is equal. It should also write a parcel with a null in the color slot and assert that a BadParcelableException is thrown whose message mentions "color".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,23 @@
         public final ProductImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must follow writeToParcel's order exactly: three strings, two ints, then two
-            // strings. A null string read here fails the constructor's null checks.
-            return new ProductImage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // strings. A null string is reported as a malformed parcel naming the missing field.
+            String url = readRequiredString(parcel, "url");
+            String name = readRequiredString(parcel, "name");
+            String price = readRequiredString(parcel, "price");
+            int position = parcel.readInt();
+            int listSize = parcel.readInt();
+            String color = readRequiredString(parcel, "color");
+            String materialDescription = readRequiredString(parcel, "materialDescription");
+            return new ProductImage(url, name, price, position, listSize, color, materialDescription);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Missing " + field + " while reading ProductImage from parcel");
+            }
+            return value;
         }
 
         @Override
